Cleanup, backup and the fts rebuild become eligible to run as soon as their interval has passed, even when the device is nearly out of battery or storage. That is the worst moment for housekeeping that could easily wait, and a backup started with almost no space left may well fail.

These three jobs should hold off while the battery is low, and backup and the fts rebuild should also hold off while storage is low. Cleanup must still run when storage is low, and the digest should keep its present timing. Installations that already have these jobs scheduled must get the new behaviour too.

The four periodic requests in scheduleWorkers are each built from an interval and nothing else: PeriodicWorkRequestBuilder is called with 24 hours for cleanup and backup, 1 day for the digest and 12 hours for the fts rebuild, and build() follows at once. A request made that way carries WorkManager's default constraints, which ask for nothing. Once the interval has passed, the job is eligible whatever state the device is in, subject only to the system's own background limits.

That is fine for a job somebody is waiting for, but three of these are housekeeping. Cleanup, backup and the fts rebuild lose little by running a few hours late, while running them on a nearly empty battery costs the user something real. Low storage is a second, separate condition: going by the names, backup and the rebuild probably write new data, so starting them when space is short risks a failed run and makes the shortage worse.

WorkManager already has the right tool. A Constraints object attached to the request makes the scheduler hold the job and release it when the condition clears. The alternative is to check battery and storage inside each worker and return early, but that wakes the process just to find out it should not have woken, and each worker then has to choose between retrying soon and losing the whole period. Declaring the condition where the job is scheduled avoids both, and it leaves the worker classes alone.

The two conditions must not be applied uniformly. Cleanup presumably frees space, so making it wait for storage would block it exactly when it is most useful, possibly for good if nothing else frees space. It therefore waits for battery only. Backup and the rebuild wait for both. I put the shared part in one small private function, deferrableConstraints, with a needsStorage argument, so battery is always required and the storage choice is spelled out at each of the three requests.

The digest stays as it is. It is most likely something the user reads, and its value depends on arriving roughly on schedule, so a late digest is a worse outcome than a small battery cost. I keep its request untouched and say why in the comment beside it, since otherwise the missing constraints would look like an oversight next to the other three.

Take a device whose battery is low, with plenty of storage, when all four intervals have passed. Under the present lines all four jobs are eligible. Under the new ones only the digest is; the other three remain enqueued and become eligible when the battery is no longer low. Now take a charged device that is short of storage. Today all four are eligible again. Afterwards cleanup, with needsStorage = false, and the digest are eligible, while backup and the rebuild, with needsStorage = true, wait until space is available.

Existing installations need no migration. The jobs are enqueued under fixed names such as cleanup_work with ExistingPeriodicWorkPolicy.UPDATE, which puts the new spec on the job already stored instead of discarding the request. The constraints therefore reach a job scheduled by an earlier release the next time the application starts, and its interval is not restarted. If a worker happens to be running at that moment, that run finishes under the old spec and the next one uses the new. The names, intervals and policy all stay the same, and the comment about UPDATE should mention that constraints travel this way, because it is now something the code relies on.

There is one consequence to keep in mind. Constraints apply during a run as well as before it: if the battery becomes low halfway through a backup, WorkManager stops the worker and schedules it to run again. The system can already stop background work for other reasons, so the workers probably cope, but it still has to be checked that a stopped backup leaves no half-written result that passes for a complete one. There is also a trade-off in that a device permanently short of storage will get no backup until space is freed. I accept that, because cleanup keeps running in the meantime.

I considered going further and requiring charging or an idle device. Either would save more power, but some phones rarely meet such conditions for long, and a backup that seldom runs is worse than one that uses a little battery. I also leave network out, since nothing in these requests says whether the backup needs it.

A test should start the application against a test WorkManager, look up each of the four unique names, and pin which conditions each carries: battery only for cleanup_work, battery and storage for backup_work and fts_work, none for digest_work. The cleanup case matters most, because a later tidy-up could easily give it the storage condition by mistake. A second case should enqueue an unconstrained backup_work first, run the start-up scheduling, and confirm that there is still a single job under that name and that it now has both conditions.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. It gives WorkManager a configuration
  * built on Hilt's worker factory so workers can receive injected dependencies, and starts the ads
  * SDK. It enqueues four named periodic jobs, attaches a process lifecycle observer, and registers
- * a package-change receiver at runtime. WorkManager reads workManagerConfiguration through
- * Configuration.Provider.
+ * a package-change receiver at runtime. The jobs that can run late wait while the battery is low,
+ * and some of them also wait while storage is low. WorkManager reads workManagerConfiguration
+ * through Configuration.Provider.
  */
 package com.melrorex.app
 
@@ -15,6 +16,7 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -72,17 +74,32 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLockStopObserver(this))
     }
 
+    /**
+     * Enqueues the periodic jobs under fixed names. Cleanup, backup and the fts rebuild can run
+     * late without harm, so they carry constraints that hold them back while the device is short
+     * of battery or, where it matters, storage. A job held back this way is not dropped:
+     * WorkManager runs it once its constraints are met.
+     */
     private fun scheduleWorkers() {
         val workManager = WorkManager.getInstance(this)
-        val cleanupRequest = PeriodicWorkRequestBuilder<CleanupWorker>(24, TimeUnit.HOURS).build()
-        val backupRequest = PeriodicWorkRequestBuilder<BackupWorker>(24, TimeUnit.HOURS).build()
-        // An interval of 1 day equals the 24 hours used above.
+        // Cleanup does not wait for storage, because low space is when it is needed most.
+        val cleanupRequest = PeriodicWorkRequestBuilder<CleanupWorker>(24, TimeUnit.HOURS)
+            .setConstraints(deferrableConstraints(needsStorage = false))
+            .build()
+        val backupRequest = PeriodicWorkRequestBuilder<BackupWorker>(24, TimeUnit.HOURS)
+            .setConstraints(deferrableConstraints(needsStorage = true))
+            .build()
+        // An interval of 1 day equals the 24 hours used above. The digest has no constraints, so
+        // that a low battery or low storage does not delay it.
         val digestRequest = PeriodicWorkRequestBuilder<DigestWorker>(1, TimeUnit.DAYS).build()
-        val ftsRequest = PeriodicWorkRequestBuilder<FtsRebuildWorker>(12, TimeUnit.HOURS).build()
+        val ftsRequest = PeriodicWorkRequestBuilder<FtsRebuildWorker>(12, TimeUnit.HOURS)
+            .setConstraints(deferrableConstraints(needsStorage = true))
+            .build()
 
         // UPDATE keeps any existing job with the same name and updates its spec instead of
         // replacing it. Calling this on every launch therefore neither duplicates the job nor
-        // restarts its interval.
+        // restarts its interval. The constraints are part of the spec, so they also reach jobs
+        // that an earlier release enqueued without them.
         workManager.enqueueUniquePeriodicWork(
             "cleanup_work", ExistingPeriodicWorkPolicy.UPDATE, cleanupRequest
         )
@@ -97,6 +114,20 @@
         )
     }
 
+    /**
+     * Builds the constraints for a job that can run late. Such a job always waits while the
+     * battery is low. With [needsStorage] it also waits while storage is low, which suits jobs
+     * that write new data.
+     *
+     * WorkManager also stops a running job when one of its constraints is no longer met, and runs
+     * it again later.
+     */
+    private fun deferrableConstraints(needsStorage: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(needsStorage)
+            .build()
+
     companion object {
         /** AdInitializationListener hands the ads SDK's start-up status here. */
         @JvmStatic
